The launch-flow tests spell out the same Robolectric plumbing over and over. Advancing the main looper, counting "InterstitialAd" log entries, reading the class of the next started activity, feeding a result back to the main screen and checking what it plays each appear in several places. The real point of each step is buried under shadow calls. The checks on what is playing also drift apart: the first song gets three checks, the playlist song two and the cancelled result two. The tests should read as the flow they describe and hold every result to the same standard, without weakening any check.

The launcher test advances time with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) twice. Around those calls it asks ShadowLog.getLogsForTag("InterstitialAd") once with isEmpty() and once with size(). Both the launcher test and the settings test end with the same long chain: assertEquals on a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Each copy hides a one-line intent ("time passes", "no ad yet", "this screen opened next") inside Robolectric calls.

The song round-trip test is where the repetition hurts most. It calls shadowOf(main).receiveResult(request.intent, ...) three times, and only the result code and the data intent change between the calls. After each delivery it checks the player state by hand, and the three checks are not the same. After the ZED result it asserts isPlaying(), the data source and the title. After the playlist result it asserts the data source and title but not isPlaying(). After the cancelled result it asserts isPlaying() and the title but not the data source. Nothing in the code shows a real difference in what each step should prove to account for these gaps.

My plan is a few small private static helpers at the bottom of the class, each named for what it means in the flow. idleFor(long) wraps the looper call. assertAdLogCount(int) wraps the "InterstitialAd" log lookup. assertNextStarted(Activity, Class<?>) compares the next started component with an expected activity class. deliver(main, request, resultCode, data) hands a result back through request.intent. assertNowPlaying(main, title, path, expectedTitle) checks that the player is running, that its data source is DataSource.toDataSource(path), and that the title view shows the expected text.

I keep the title TextView as a local, looked up once before the songs button is clicked, and pass it into the helper. Looking it up again inside the helper would probably return the same view, but passing it along keeps exactly the reference the test uses today. assertNextStarted takes Class<?> rather than a bounded type, so it accepts NavigationActivity and SetttingActivity alike without my having to assume their hierarchy. The first parameter is a plain Activity, which shadowOf already accepts for both InterstitialAdActivity and NavigationActivity.

The launcher's first log check moves from isEmpty() to a size of 0. That is the same condition, not a looser one, and the comment "nothing is logged" stays accurate. The progress-dialog and isLoaded() assertions stay as they are, because they are specific to that one moment and wrapping them would hide more than it saves.

Using assertNowPlaying for all three song steps tightens two of them. After the playlist result, the test now also requires isPlaying(). That is safe: the cancelled step right after it changes nothing yet already expects the player to be running, so the player must be running after the playlist result too. After the cancelled result, the test now also requires that the data source is still b. This matches the existing comment's intent that a cancel leaves the song alone. I reword that comment to say the same song keeps playing, so it describes the stronger check. The END assertion on the first player stays separate. It is about the previous player being released, not about what is playing now, and it still runs after deliver and before the new-player check.

Take the ZED delivery as an example. Today the code calls receiveResult with RESULT_OK and the tab's result intent, asserts isPlaying(), builds the absolute path under getExternalStorageDirectory() for "Music/rock/ZED.MP3", and compares the data source and the title "ZED". With the helpers, deliver(main, request, Activity.RESULT_OK, shadowOf(lists).getResultIntent()) makes the same call. assertNowPlaying(main, title, zed, "ZED") then runs the same three assertions. The only difference is that the path string is built before isPlaying() is checked, and building a string has no side effects.

For the cancelled result, the present lines pass RESULT_CANCELED with null data and then assert isPlaying() and "b". With the helper, deliver forwards the null unchanged. assertNowPlaying(main, title, b, "b") checks isPlaying(), the title "b" and, newly, that the data source still equals DataSource.toDataSource(b). A cancel that quietly swapped or reset the player would now fail here.

No imports change. ShadowLog, Duration, getMainLooper, DataSource, Intent, TextView and ShadowActivity are all still used, now inside the helpers. I leave assertSame alone, since pruning imports is not part of this. Nothing outside the class depends on these private members, and the three test names and their scenarios stay as they are, so the test report looks the same.

The helpers have to keep every existing assertion intact. The 4.9 s and 7.1 s timings, the single ad log entry, the dismissed dialog, the second loaded ad, the NavigationActivity and SetttingActivity targets, the ZED and b sources and titles, and the released first player must all still be asserted. The only differences are the two extra checks that the shared playing assertion brings to the later song steps.

@@ -41,17 +41,16 @@
         // At 4.9 s nothing is logged under "InterstitialAd" and the progress dialog still shows.
         // By 7.1 s there is one log entry, the dialog is gone and a further ad is loaded, so the
         // ad appears between those two times.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        idleFor(4900);
+        assertAdLogCount(0);
         assertTrue(splash.progress.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2200));
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        idleFor(2200);
+        assertAdLogCount(1);
         assertFalse(splash.progress.isShowing());
         assertTrue(splash.mInterstitialAd.isLoaded());
 
         splash.findViewById(R.id.next_icon).performClick();
-        assertEquals(NavigationActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, NavigationActivity.class);
     }
 
     @Test
@@ -67,35 +66,56 @@
         // Row 1 of the songs tab is ZED, so main receives songIndex 1 and plays
         // Music/rock/ZED.MP3.
         Songs.row(Songs.tab(lists, 0), 1).performClick();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(lists).getResultIntent());
+        deliver(main, request, Activity.RESULT_OK, shadowOf(lists).getResultIntent());
 
-        assertTrue(main.mediaPlayer.isPlaying());
         String zed = new File(android.os.Environment.getExternalStorageDirectory(), "Music/rock/ZED.MP3").getAbsolutePath();
-        assertEquals(DataSource.toDataSource(zed), shadowOf(main.mediaPlayer).getDataSource());
-        assertEquals("ZED", title.getText().toString());
+        assertNowPlaying(main, title, zed, "ZED");
 
         ShadowMediaPlayer first = shadowOf(main.mediaPlayer);
         // add registers b.mp3 again and returns its path for a playlist-style result. That result
         // carries a path, so the songIndex 0 beside it is ignored.
         String b = Songs.add("b.mp3", "Cid", "Third").getAbsolutePath();
         Intent fromPlaylist = new Intent().putExtra("songIndex", 0).putExtra("songPath", b).putExtra("songTitle", "b");
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, fromPlaylist);
+        deliver(main, request, Activity.RESULT_OK, fromPlaylist);
         // The first player reaching END shows that it was released before the new one started.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
-        assertEquals(DataSource.toDataSource(b), shadowOf(main.mediaPlayer).getDataSource());
-        assertEquals("b", title.getText().toString());
+        assertNowPlaying(main, title, b, "b");
 
-        // A cancelled result with null data must leave the song playing and the title unchanged.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(main.mediaPlayer.isPlaying());
-        assertEquals("b", title.getText().toString());
+        // A cancelled result with null data must leave the same song playing and the title unchanged.
+        deliver(main, request, Activity.RESULT_CANCELED, null);
+        assertNowPlaying(main, title, b, "b");
     }
 
     @Test
     public void theSettingsControlOpensTheSettings() {
         NavigationActivity main = Robolectric.setupActivity(NavigationActivity.class);
         main.findViewById(R.id.btn_settings).performClick();
-        assertEquals(SetttingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, SetttingActivity.class);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertAdLogCount(int expected) {
+        assertEquals(expected, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    private static void assertNextStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Hands a result back to main as the answer to the captured for-result request.
+    private static void deliver(NavigationActivity main, ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) {
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+    }
+
+    // The player runs, its source is the file at path and the title view reads expectedTitle.
+    private static void assertNowPlaying(NavigationActivity main, TextView title, String path, String expectedTitle) {
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(main.mediaPlayer).getDataSource());
+        assertEquals(expectedTitle, title.getText().toString());
     }
 }
